The 编辑 form in 价格管理 works from the item as it was when the form opened, although the catalog can change underneath it: a row's switch can be flipped, or an import or restore can run. Saving then writes old values back, so an item just switched off comes back on and an imported price is undone, even if the user never touched those fields. Saving should change only what the user entered, and untouched fields should show the catalog's present values. If the item has meanwhile left the catalog, saving should add it back.

The form gets its item from `editingItem.value`, a `CatalogItem` put into state when editing starts. Nothing in the screen refreshes that object afterwards, so it is a snapshot. The catalog is a separate input and can move on while the form is open, because the header, the backup rows and the catalog rows all share one list with the form. From the moment the two diverge, the form describes an entry that no longer exists in that shape.

The damage happens on save. An edited item is copied, so every field the form does not show comes from the object passed in, and every field it does show is overwritten with the form's text. Both halves are stale today. The hidden half comes from the snapshot directly. The visible half comes from `remember { mutableStateOf(item?.name.orEmpty()) }` and its neighbours, which read the item once on first composition and never again.

Take an item with `enabled` true and a `unitPriceCents` of 1200. The user opens the form, switches the row off, then corrects the name and saves. At present the editor still holds the snapshot, so the saved copy has `enabled` true, and `onUpdateItem`, which probably replaces the entry by id, turns the item back on. With the catalog's own entry as the source of the copy, the result has the new name and `enabled` false.

Now let the same item be repriced to 1500 by an import while the form is open, and let the user change only the specification. At present the price field still holds the text for 1200, so the save parses that and undoes the import. Passing in a fresh item would not cure this on its own, because the field was seeded once. The price field has to show the text for 1500 as long as nobody has typed in it, and then the save carries 1500.

So there are two parts to it. In the screen I look up the present entry by id into `catalogEntry` and hand the editor `catalogEntry ?: editingItem.value`. In the editor I stop storing seeded values and store only what the user enters: each field gets a nullable draft, and the value shown is the draft if there is one, otherwise the item's current value. Untouched fields then follow the catalog without any syncing code, and touched ones stay exactly as typed.

An obvious alternative is to write the refreshed entry back into `editingItem`. I don't want that, because the `LaunchedEffect` that moves the list is keyed on `editingItem.value`. Flipping a switch far down the list would change the key and pull the user up to the form. Keeping the snapshot as the record of which item is open, and deriving the live entry beside it, leaves that effect alone.

Keying each `remember` on the item is another tempting option, and it is worse than the bug. Any change to the entry would reseed all the fields and throw away half-typed text. Merging at save time by comparing against the snapshot would protect the data, but the form would go on displaying a price that it isn't going to save. Drafts keep what is shown and what is saved the same.

The null draft has to mean "not entered", and that is different from an empty string. If someone clears the specification, the draft is `""`, the elvis operator keeps it, and the field stays empty instead of snapping back to the catalog text. Typing a value and then retyping the original counts as entered, so that field no longer follows the catalog. I think that is right, since the user has deliberately put that text there. For a new item the drafts fall back to Medication and empty text, which is what the form starts with now.

The remaining case is an item that disappears, for example because a restored backup doesn't contain it. Now `editingItem.value` is still non-null, so the save goes to `onUpdateItem`, which probably finds no entry with that id and may drop the work silently. With `catalogEntry` null the save goes to `onAddItem` instead. The editor falls back to the snapshot, so the user still sees the item and the copy keeps its id. That id can't collide, because the lookup has just found no entry using it. How `onAddItem` treats an item that already has an id still has to be checked, but a plain insert is the likely behaviour.

The choice between add and update for a brand-new item doesn't move: `editingItem.value` is null, so the lookup is null and the save is an add. The list key for the form also stays on the edited item's id. It matters as much as before, because the drafts sit in unkeyed `remember` and text typed for one item must not carry over to the next. Since the key uses only the id, a changed entry with the same id keeps the same composition and therefore the drafts.

`PriceItemEditor` keeps its parameters, so a call to it still compiles. What differs for a caller is that passing a changed item now updates the untouched fields, where earlier it altered only the hidden ones and the form's title. Several comments describe the seeding or the choice by `editingItem`, and they would become false, so they need rewording along with the code.

A Compose test should open the form for an item, replace the catalog with a copy whose `enabled` is false, type a new name and save, then check that `onUpdateItem` receives the new name with `enabled` false. A second should change `unitPriceCents` from 1200 to 1500 underneath a form where only the specification has been typed, and expect 1500 with the typed specification. A third should remove the item from the catalog and expect `onAddItem` once and `onUpdateItem` never. A last one should clear a field, change the entry, and confirm that the field stays empty.

@@ -3,8 +3,9 @@
  * an optional list of catalog backups and one row per catalog item. Three pieces of state live
  * here: the item being edited, whether the form is open and whether backups are shown. The same
  * MutableState objects are passed into the header and row content so those can change them. A save
- * from the form comes back here: a null editingItem sends it to onAddItem and a non-null one to
- * onUpdateItem, and then both states are reset to close the form.
+ * from the form comes back here: an edited item that is still in the catalog goes to onUpdateItem,
+ * a new one or one that has left the catalog goes to onAddItem, and then both states are reset to
+ * close the form.
  */
 package com.quavotro.anesthesialedger
 
@@ -55,11 +56,16 @@
     onToggleEnabled: (CatalogItem, Boolean) -> Unit,
 ) {
     // A null value means the form, when open, adds a new item, and a non-null value is the item
-    // being edited. It is always reset together with showManualAdd when the form closes.
+    // being edited, as it was when the form was opened. It is always reset together with
+    // showManualAdd when the form closes.
     val editingItem = remember { mutableStateOf<CatalogItem?>(null) }
     val showManualAdd = remember { mutableStateOf(false) }
     val showBackups = remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
+    // The catalog's present entry for the item being edited. A row's switch, an import or a
+    // restore can change the catalog while the form is open, so the form and its save work from
+    // this entry. It is null for a new item and for one that has left the catalog.
+    val catalogEntry = editingItem.value?.let { opened -> catalog.find { it.id == opened.id } }
     // The form is the item under the header, out of view when 编辑 is tapped further down the list;
     // once it closes, the header's status line and 手动新增 come back into view.
     LaunchedEffect(showManualAdd.value, editingItem.value) {
@@ -81,20 +87,23 @@
         }
         if (showManualAdd.value) {
             // The key holds the edited item's id, or "null" for a new item, so switching items
-            // gives the editor a fresh composition. PriceItemEditor seeds its fields with unkeyed
-            // remember, so without this key the previous item's text would stay in the fields.
+            // gives the editor a fresh composition. PriceItemEditor keeps its drafts in unkeyed
+            // remember, so without this key text typed for the previous item would stay in the
+            // fields.
             item(key = "price-editor-${editingItem.value?.id}") {
-                // A save picks add or update by editingItem at the moment of the tap. It then
+                // A save picks add or update by whether the catalog holds the item. It then
                 // clears both states, which removes this list item and sets off the scroll back to
                 // the header.
                 PriceItemEditor(
-                    item = editingItem.value,
+                    item = catalogEntry ?: editingItem.value,
                     onDismiss = {
                         showManualAdd.value = false
                         editingItem.value = null
                     },
                     onSave = { saved ->
-                        if (editingItem.value == null) onAddItem(saved) else onUpdateItem(saved)
+                        // An edited item that has left the catalog has no entry to update, so it
+                        // is added back.
+                        if (catalogEntry == null) onAddItem(saved) else onUpdateItem(saved)
                         showManualAdd.value = false
                         editingItem.value = null
                     },
@@ -144,20 +153,30 @@
 
 /**
  * The add / edit form of 价格管理. Prices are typed in 元; one that parseMoneyCents can't read
- * keeps the form open with a message and saves nothing.
+ * keeps the form open with a message and saves nothing. Fields the user has not touched follow
+ * [item] when it changes, so a save never writes back values the catalog has since replaced.
  */
 @Composable
 internal fun PriceItemEditor(item: CatalogItem?, onDismiss: () -> Unit, onSave: (CatalogItem) -> Unit) {
-    // The fields are seeded once from item, with an empty Medication entry as the default. Prices
-    // are shown as editable 元 text through formatMoneyInput, and a missing timed price becomes an
-    // empty field.
-    var category by remember { mutableStateOf(item?.category ?: CostCategory.Medication) }
-    var name by remember { mutableStateOf(item?.name.orEmpty()) }
-    var specification by remember { mutableStateOf(item?.specification.orEmpty()) }
-    var unit by remember { mutableStateOf(item?.unit.orEmpty()) }
-    var price by remember { mutableStateOf(item?.unitPriceCents?.formatMoneyInput().orEmpty()) }
-    var basePrice by remember { mutableStateOf(item?.twoHourBasePriceCents?.formatMoneyInput().orEmpty()) }
-    var extraPrice by remember { mutableStateOf(item?.extraHourPriceCents?.formatMoneyInput().orEmpty()) }
+    // Each draft holds only what the user has entered and is null until then. An empty draft is a
+    // field the user has cleared, which stays empty.
+    var categoryDraft by remember { mutableStateOf<CostCategory?>(null) }
+    var nameDraft by remember { mutableStateOf<String?>(null) }
+    var specificationDraft by remember { mutableStateOf<String?>(null) }
+    var unitDraft by remember { mutableStateOf<String?>(null) }
+    var priceDraft by remember { mutableStateOf<String?>(null) }
+    var basePriceDraft by remember { mutableStateOf<String?>(null) }
+    var extraPriceDraft by remember { mutableStateOf<String?>(null) }
+    // A field without a draft shows item's present value, with an empty Medication entry as the
+    // default. Prices are shown as editable 元 text through formatMoneyInput, and a missing timed
+    // price becomes an empty field.
+    val category = categoryDraft ?: item?.category ?: CostCategory.Medication
+    val name = nameDraft ?: item?.name.orEmpty()
+    val specification = specificationDraft ?: item?.specification.orEmpty()
+    val unit = unitDraft ?: item?.unit.orEmpty()
+    val price = priceDraft ?: item?.unitPriceCents?.formatMoneyInput().orEmpty()
+    val basePrice = basePriceDraft ?: item?.twoHourBasePriceCents?.formatMoneyInput().orEmpty()
+    val extraPrice = extraPriceDraft ?: item?.extraHourPriceCents?.formatMoneyInput().orEmpty()
     // Holds the current validation message. Every edit to any field clears it, so a message from
     // an earlier attempt does not stay on screen.
     var error by remember { mutableStateOf("") }
@@ -165,16 +184,16 @@
         Text(if (item == null) "手动新增项目" else "编辑项目", style = MaterialTheme.typography.titleMedium, color = textPrimary)
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             CostCategory.entries.forEach { option ->
-                FilterButton(option.label, option == category, { category = option }, Modifier.weight(1f))
+                FilterButton(option.label, option == category, { categoryDraft = option }, Modifier.weight(1f))
             }
         }
-        // The four common fields share one layout, each given as a label, its current text and its
-        // setter.
+        // The four common fields share one layout, each given as a label, its current text and the
+        // setter of its draft.
         listOf(
-            Triple("名称", name) { v: String -> name = v },
-            Triple("规格", specification) { v: String -> specification = v },
-            Triple("单位", unit) { v: String -> unit = v },
-            Triple("单价（元）", price) { v: String -> price = v },
+            Triple("名称", name) { v: String -> nameDraft = v },
+            Triple("规格", specification) { v: String -> specificationDraft = v },
+            Triple("单位", unit) { v: String -> unitDraft = v },
+            Triple("单价（元）", price) { v: String -> priceDraft = v },
         ).forEach { (label, value, onChange) ->
             OutlinedTextField(
                 value = value,
@@ -188,16 +207,17 @@
         // The two timed-price fields appear only for Anesthesia. Switching to another category
         // hides them but keeps their text, and the save below then ignores that text.
         if (category == CostCategory.Anesthesia) {
-            OutlinedTextField(basePrice, { basePrice = it; error = "" }, Modifier.fillMaxWidth(), label = { Text("两小时内价格（元）") }, singleLine = true)
-            OutlinedTextField(extraPrice, { extraPrice = it; error = "" }, Modifier.fillMaxWidth(), label = { Text("超时每小时加收（元）") }, singleLine = true)
+            OutlinedTextField(basePrice, { basePriceDraft = it; error = "" }, Modifier.fillMaxWidth(), label = { Text("两小时内价格（元）") }, singleLine = true)
+            OutlinedTextField(extraPrice, { extraPriceDraft = it; error = "" }, Modifier.fillMaxWidth(), label = { Text("超时每小时加收（元）") }, singleLine = true)
         }
         if (error.isNotBlank()) Text(error, color = clinicalRed)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             TextButton(onClick = onDismiss) { Text("取消") }
             // This empty weighted column acts as a spacer and pushes 保存项目 to the right edge.
             Column(Modifier.weight(1f)) {}
-            // On success, an edited item is copied, so it keeps its id, its source and every field
-            // the form does not show. A new item starts from a placeholder whose id is "manual-"
+            // On success, an edited item is copied from the item passed in last, so it keeps its
+            // id, its source and the present value of every field the form does not show, such as
+            // enabled. A new item starts from a placeholder whose id is "manual-"
             // plus the current epoch millis and whose source is 手动新增. The copy then overwrites
             // every shown field with trimmed text and parsed cents.
             Button(
